The connection factory builds a connector for any identifier it is given. Code that only wants some kinds of reader, say USB and TCP but not Bluetooth, has to repeat the match on identifier subtypes before calling it, and that copy can drift as subtypes are added.

Let callers of the concrete factory ask which kind of connection an identifier uses, and request a connector limited to the kinds they accept. An identifier outside those kinds should yield null, with nothing built or logged for it. Plain create() must behave exactly as it does now.

The only entry point today is create(), which takes a CardreaderIdentifier and returns a non-null CardreaderConnector. Its when expression matches on the concrete subtype and has no else branch, so every identifier leads to a connector. That suits a caller that accepts any reader. It gives no help to a caller that accepts only some of them, because the signature has room for the identifier and nothing else.

Such a caller has to decide before it calls create(), and the decision depends on the same subtype match that create() already performs. Writing that match a second time somewhere else is the real awkwardness. Unless the copy is also an exhaustive when used as an expression, a new subtype would force a change here and leave the copy silently out of date. The knowledge of which subtype means which kind of connection belongs beside create(), so I want to expose it from this class.

I need a vocabulary for the kinds of connection, and a nested enum called Transport is the plainest one. It has one constant per identifier subtype: AUDIO, BLE, INTERNAL, REMOTE, EMBEDDED, USB and TCP. I nest it in the class instead of declaring it at the top level of the package, because the package is probably large and a short name such as Transport could collide with something there. Nesting also makes it clear that the values describe what this factory can build.

On top of the enum I want two public functions. transportOf() maps an identifier to its Transport, and createIfAllowed() takes an identifier plus a Set of Transport, returning either the connector that create() builds or null. The first is useful alone, for example to group identifiers in a list. The second covers the common case, so that callers do not all write the same membership check around create().

I consider letting callers pass a set of CardreaderIdentifier classes instead of an enum. That avoids a new type, but a set of class references accepts the parent type as well, and a lookup by exact class would then never match it. An enum has a closed list of values, so a caller cannot pass something meaningless. Another option is to build the connector first and inspect its type afterwards. That fails for TCP, where tcpConnectorFactory does the building and this class only sees what it returns, and it would also create loggers for a connector that is thrown away.

The order of work therefore matters. createIfAllowed() looks at the transport first and only then calls create(). When the transport is not in the set, the function returns null without reaching loggerFactory or any of the injected factories. Returning null seems better to me than throwing, because meeting an identifier that the caller does not want is an ordinary outcome here and not a programming error. The nullable return type makes the caller handle it.

Take a TcpCardreaderIdentifier as an example. Today create() returns whatever tcpConnectorFactory.create() gives for it, and there is no way to say that TCP is unwanted. With the new function, a set holding only Transport.USB gives null and tcpConnectorFactory is never called. A set holding Transport.USB and Transport.TCP gives the result of create(), which is the same call to tcpConnectorFactory as before. An empty set gives null for every identifier, and I state that in the documentation because someone might otherwise read an empty set as meaning no restriction.

The embedded reader needs a word of its own, since two notions of being allowed could be confused there. The EcrConnector receives the ecrEnabled preference, and this class does not read it. Allowing Transport.EMBEDDED therefore says only that the caller accepts that kind of connector, not that the preference is switched on. I do not want createIfAllowed() to consult the preference, because create() builds the connector regardless and the two functions should agree whenever the transport is in the set. A short comment in that branch records this.

There will be two when expressions over the identifier subtypes, one in create() and one in transportOf(). I accept that, because both are exhaustive expressions without an else branch, so a new subtype stops the compiler in both places. Folding the two into one would mean having create() switch on the enum, and it would then lose the smart cast that lets the TCP branch pass the identifier to tcpConnectorFactory. The existing comment above the when in create() says that a new subtype needs a branch there, so it has to mention transportOf() as well.

Compatibility is simple as long as I leave the constructor alone. The Dagger factory for this class calls that constructor, and CardreadersModule takes a RealCardreaderConnectionFactory as a parameter, so neither is affected by extra members. The signature and branches of create() also stay as they are. The new functions need no further dependency, because the decision rests only on the identifier and the set that the caller supplies, and no new import is required either.

One limit is that the functions live on the concrete class and not on the CardreaderConnectionFactory interface. Code that injects the interface keeps seeing only what the interface declares, and must ask for the concrete type to use the restriction. Extending the interface would touch every other implementation, probably including test fakes, so I would leave that until a caller needs it. The file header and the class documentation should both mention the restricted route, since they currently describe create() as the whole story.

A test should pin down that transportOf() returns the expected constant for each of the seven subtypes. For createIfAllowed(), it should check that an identifier whose transport is in the set gets a connector of the same kind as create() gives, and that one outside the set gets null while loggerFactory and tcpConnectorFactory record no calls. The empty set deserves a case, and so does an embedded identifier with ecrEnabled set to false and Transport.EMBEDDED allowed, which should still produce an EcrConnector.

@@ -3,7 +3,8 @@
  * Only the dependencies needed for that subtype are passed on. Each directly built connector gets
  * its own logger from loggerFactory, tagged with the connector name and the identifier. The
  * internal and TCP cases are delegated to their own injected factories instead of being
- * constructed here.
+ * constructed here. A caller that accepts only some kinds of connection can name them, and gets no
+ * connector for an identifier of any other kind.
  */
 package com.squareup.cardreaders
 
@@ -22,6 +23,9 @@
 /**
  * Receives every transport's dependencies up front, including the main-thread coroutine context
  * used only by the BLE connector, so create() needs nothing beyond the identifier.
+ *
+ * create() serves every identifier. createIfAllowed() serves only those whose Transport the caller
+ * accepts, and transportOf() tells which Transport an identifier belongs to.
  */
 class RealCardreaderConnectionFactory @Inject constructor(
   private val stateMachineFactory: StateMachineFactory,
@@ -43,12 +47,39 @@
   private val tcpConnectorFactory: TcpConnectorFactory,
   @Main private val mainContext: CoroutineContext
 ) : CardreaderConnectionFactory {
+  /**
+   * The kinds of connection this factory can build a connector for, one per subtype of
+   * CardreaderIdentifier.
+   */
+  enum class Transport {
+    /** Served by AudioConnector. */
+    AUDIO,
+
+    /** Served by BleConnector. */
+    BLE,
+
+    /** Served by the connector that internalConnectorFactory builds. */
+    INTERNAL,
+
+    /** Served by RemoteConnector. */
+    REMOTE,
+
+    /** Served by EcrConnector. */
+    EMBEDDED,
+
+    /** Served by UsbConnector. */
+    USB,
+
+    /** Served by the connector that tcpConnectorFactory builds. */
+    TCP
+  }
+
   override fun create(
     cardreaderIdentifier: CardreaderIdentifier
   ): CardreaderConnector {
     // The when has no else branch, so it must cover every subtype of CardreaderIdentifier; a new
-    // subtype will not compile until a branch is added. Branches written with return and branches
-    // that just yield a value both return that connector.
+    // subtype will not compile until a branch is added here and in transportOf(). Branches written
+    // with return and branches that just yield a value both return that connector.
     return when (cardreaderIdentifier) {
       is CardreaderIdentifier.AudioCardreaderIdentifier -> {
         AudioConnector(
@@ -95,7 +126,8 @@
       }
       is CardreaderIdentifier.EmbeddedCardreaderIdentifier -> {
         // Also gets the NFC state stream and the ecrEnabled preference, which carries the
-        // @EcrEnabled qualifier.
+        // @EcrEnabled qualifier. The preference is not read here, so a connector is built whatever
+        // its value, also when createIfAllowed() is called with Transport.EMBEDDED allowed.
         EcrConnector(
           ecrBackendWorkflowFactory,
           loggerFactory.create(
@@ -122,4 +154,34 @@
       }
     }
   }
+
+  /**
+   * Returns the connector that create() builds if the identifier's transport is in
+   * allowedTransports. Otherwise returns null, without creating a connector or a logger for the
+   * identifier. An empty set allows nothing.
+   */
+  fun createIfAllowed(
+    cardreaderIdentifier: CardreaderIdentifier,
+    allowedTransports: Set<Transport>
+  ): CardreaderConnector? {
+    return if (transportOf(cardreaderIdentifier) in allowedTransports) {
+      create(cardreaderIdentifier)
+    } else {
+      null
+    }
+  }
+
+  /** Tells which transport create() would use for the identifier, without building anything. */
+  fun transportOf(cardreaderIdentifier: CardreaderIdentifier): Transport {
+    // No else branch here either, so that a new subtype has to be given a transport.
+    return when (cardreaderIdentifier) {
+      is CardreaderIdentifier.AudioCardreaderIdentifier -> Transport.AUDIO
+      is CardreaderIdentifier.BleCardreaderIdentifier -> Transport.BLE
+      is CardreaderIdentifier.InternalCardreaderIdentifier -> Transport.INTERNAL
+      is CardreaderIdentifier.RemoteCardreaderIdentifier -> Transport.REMOTE
+      is CardreaderIdentifier.EmbeddedCardreaderIdentifier -> Transport.EMBEDDED
+      is CardreaderIdentifier.UsbCardreaderIdentifier -> Transport.USB
+      is CardreaderIdentifier.TcpCardreaderIdentifier -> Transport.TCP
+    }
+  }
 }
